Message center fetches can stay blocked for good. Once a fetch has been sent, every later fetch is ignored until a response comes back. If that response never arrives, the user can never refresh the message center in that session, and the caller cannot tell why nothing happens.

Add an opt-in timeout. After it passes, a fetch still waiting for its response stops blocking new fetches. Callers should also be able to ask whether a fetch is still pending.

With no timeout set, behaviour must stay exactly as it is today. Rich content fetches and engagement posts are not affected.

Today `fetchMessages` guards on a single boolean, `requestInProgress`. It is set right before `sendRequest` and cleared only in `onResponse`, when a non-null response arrives. The comment above the guard says so directly. The flag is deliberately left unset on the empty-URL path, so a bad configuration does not wedge the class. The send path has no equivalent escape. If the transport never calls back, or calls back with null, the flag stays true. Every later `fetchMessages` then logs "Request already in progress... ignoring the new request" and returns. Short of a non-null response to a rich content fetch or engagement post, the only way out is a new instance. `MessageCenterManager` creates one instance and keeps it, so in practice that means a new manager.

The gap is that the guard has no notion of time. It cannot tell a fetch sent a moment ago from one sent an hour ago. So I want to remember when the current fetch went out. I also want an optional limit, so the guard can treat an older fetch as lost and let the new one through. Making the limit opt-in matters. The current contract, ignore while in progress, is what the manager and its users rely on now. A timeout of zero, the default, must reproduce today's behaviour exactly.

I considered clearing the flag some other way, for example from the failure branch of `notifyListener`. That only helps when some response comes back, and a response already clears the flag in `onResponse`. A public "reset the flag" call would also work. But it pushes the decision of when a request counts as lost onto every caller, and each would need its own timer. A timeout checked lazily inside `fetchMessages` needs no threads or handlers. It fits a class that only ever reacts to calls and callbacks.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. That could make a fresh request look expired, or an old one look brand new. Elapsed realtime is monotonic and keeps counting through deep sleep, which is what "how long have we been waiting" means. It needs an `android.os.SystemClock` import. That sits alphabetically between the two android imports already present.

The state is two new long fields next to `requestInProgress`. `requestStartedAt` is stamped right after the flag is set to true. `requestTimeoutMillis` is set through a new public setter. The setter clamps negative values to zero, so "no timeout" has one representation. `onResponse` resets `requestStartedAt` to zero when it clears the flag. This is not strictly needed, because the timestamp is only read while the flag is true. It keeps the two fields consistent, though, and makes the state easy to reason about in a test.

The check itself lives in a small private helper, `hasRequestTimedOut`. It returns false whenever the timeout is zero and otherwise compares elapsed time against the limit with `>=`. In `fetchMessages` I put a separate step before the existing guard. If a request is in progress and has timed out, the step logs it at debug level and clears the flag and the timestamp. The untouched guard then runs as before. Keeping the original guard and its two log lines unchanged means the ignore path still produces the same messages.

Callers also want to know whether a new fetch will be accepted. So I add a read-only query that reports the flag, counting a timed-out fetch as not in progress. It does not mutate anything. Only `fetchMessages` actually abandons a request, so merely asking has no side effect.

Here is a worked example with the timeout set to 30000 ms. A fetch goes out at elapsed time 1000 and never gets an answer. A second `fetchMessages` at 20000 sees 19000 ms elapsed, which is under the limit. It is ignored, exactly as today. A third call at 31000 sees 30000 ms, which meets the `>=` bound. The stale flag is cleared, the new URL is built and sent, and `requestStartedAt` becomes 31000. Under the present code the third call would be ignored like the second, and so would every call after it. With the timeout left at its default of zero, all three calls behave as they do now. The first is sent and the other two are ignored.

The edge cases are mostly about late answers. Suppose the abandoned fetch's response does arrive after a new fetch has started. `onResponse` clears the flag and hands the content to the listener, as it does for any response. That clears the new fetch's in-progress state early. It is not a new kind of hazard, though. Rich content responses and engagement post responses already pass through the same `onResponse` and already clear the flag unconditionally. The worst outcome is that a third fetch is allowed sooner than strictly necessary. Telling responses apart reliably would need more than the label, which is just the request's extra data. That is a separate piece of work, and I leave it alone here.

The empty-URL path stays as it is. It still returns before the flag is set, so it never stamps a start time. `fetchRichContent` and `trackEngagement` do not touch the new fields. Changing the timeout while a fetch is pending takes effect at the next check, since the helper reads the current value each time. Setting it back to zero restores the never-expire behaviour for the pending fetch as well.

Several comments need mending so they stay true. The guard comment in `fetchMessages` claims the flag is cleared only in `onResponse`, which will no longer hold. The method's javadoc says a new request is ignored while a previous one is in progress, and that needs the timeout exception spelled out. The comment in `onResponse` about any non-null response clearing the flag remains accurate. The setter's javadoc should say plainly that without a timeout, a fetch that never gets a response blocks every later fetch. That is the behaviour a caller opts out of.

A test should pin down several things. First, with no timeout, a second fetch after a send is ignored however long it waits. Second, with a timeout, a fetch at exactly the limit is accepted and one just under it is not. Third, a negative timeout behaves like zero. Fourth, a response resets the state so the next fetch is accepted immediately. Finally, the query reports false for a timed-out fetch without clearing it, so the following `fetchMessages` is still the one that abandons the stale request and logs it.

@@ -1,6 +1,7 @@
 package com.evdenor.manager;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
@@ -21,6 +22,8 @@
 {
 	private EventListener	        listener;
 	private boolean			        requestInProgress;
+	private long			        requestStartedAt;
+	private long			        requestTimeoutMillis;
 	private String			        mcid;
 	private String			        content;
 	private String			        label;
@@ -64,6 +67,7 @@
 			// Any non-null response clears the flag, success or failure, so fetchMessages accepts
 			// the next request.
 			requestInProgress = false;
+			requestStartedAt = 0;
 			label = response.getLabel();
 
 			// Only 200 and 202 count as success. Every other code, including other 2xx codes, is
@@ -93,13 +97,23 @@
 
 	/**
 	 * Requests the messages of the given message center.
-	 * A new request is ignored while a previous one is still in progress.
+	 * A new request is ignored while a previous one is still in progress, unless a request timeout
+	 * is set with setRequestTimeout and the previous request has been waiting at least that long.
+	 * The previous request is then treated as lost and the new one is sent.
 	 *
 	 * @param messageCenterId The message center identifier for which to retrieve messages.
 	 */
 	public void fetchMessages(String messageCenterId)
 	{
-		// Only one message center fetch runs at a time. The flag is cleared only in onResponse.
+		// Only one message center fetch runs at a time. The flag is cleared in onResponse, or
+		// here once a set request timeout has passed since the previous fetch was sent.
+		if (requestInProgress && hasRequestTimedOut())
+		{
+			Logger.debug("PIOMCReqM fMFMC Previous request timed out... accepting the new request");
+			requestInProgress = false;
+			requestStartedAt = 0;
+		}
+
 		if (requestInProgress)
 		{
 			Logger.debug("PIOMCReqM fMFMC Request already in progress... ignoring the new request");
@@ -121,6 +135,7 @@
 		}
 
 		requestInProgress = true;
+		requestStartedAt = SystemClock.elapsedRealtime();
 		Logger.info(" [PIOMessageCenter] Fetch messages for MessageCenter: " + messageCenterId + ", Requested URL: " + requestUrl);
 
 		Map<String, String> extras = new HashMap<>();
@@ -197,6 +212,42 @@
 	}
 
 	/**
+	 * Sets how long a message center fetch may wait for its response before fetchMessages stops
+	 * treating it as in progress. Zero or a negative value means no timeout, which is the default:
+	 * a fetch that never gets a response then blocks every later fetch.
+	 *
+	 * @param timeoutMillis The timeout in milliseconds, or zero to wait without limit.
+	 */
+	public void setRequestTimeout(long timeoutMillis)
+	{
+		this.requestTimeoutMillis = Math.max(0, timeoutMillis);
+	}
+
+	/**
+	 * Tells whether a message center fetch is still waiting for its response. A fetch that has
+	 * waited at least the request timeout counts as no longer in progress.
+	 *
+	 * @return true if fetchMessages would ignore a new request right now.
+	 */
+	public boolean isRequestInProgress()
+	{
+		return requestInProgress && !hasRequestTimedOut();
+	}
+
+	/**
+	 * Tells whether the fetch in progress has waited at least the request timeout.
+	 * Always false when no timeout is set.
+	 */
+	private boolean hasRequestTimedOut()
+	{
+		if (requestTimeoutMillis <= 0)
+		{
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - requestStartedAt >= requestTimeoutMillis;
+	}
+
+	/**
 	 * Track message center engagement events to the server.
 	 *
 	 * @param eType		Either MSG_OPEN or MSG_DISPLAY
